The cart screen sends five kinds of request (view, quantity update, delete, empty, coupon), and each one hands back its own LiveData. Nothing holds the current state of the cart, so any screen that wants to show it has to keep track of every request it makes. It also has to work out for itself which answer is newest when a slow view request reports after a newer update. The view model should offer one observable that always holds the result of the newest cart request, named getLatestCart. A late answer to an older request must never overwrite a newer one there.

Each of the five methods follows the same steps. It creates a fresh MutableLiveData, puts the caller's JSON under the parameters key of the shared envelope, and asks the repository for a Retrofit call. It then passes the call and the LiveData to apiCall.postRequest and returns the LiveData. The result lives only in that one returned object. The view model keeps no reference to it and has no single place that reflects the cart as it stands. The cart listing activity probably copes by routing every mutating call through its own changeCart handler. Any new consumer would have to do the same.

There is a second, quieter gap. Requests can overlap. A caller may fire getCart and then updateCart before the first one answers. If the answers arrive in the opposite order, a consumer that just shows whatever arrives last ends up with the stale view instead of the updated cart. Nothing in the class today records the order in which requests were sent, so no caller can tell which answer is newer without inventing its own bookkeeping.

I want a read-only LiveData, exposed through getLatestCart, that receives every request's result. It should accept a result only when no later-sent request has already reported. The per-request LiveData stays exactly as it is, so the existing observers in the cart listing and the order summary keep getting the same object and the same values. The new observable sits beside them.

To feed it, I use a MediatorLiveData. Each method registers its fresh response as a source just before handing it to postRequest. Registering before the request goes out matters for two reasons. The sequence number then follows send order, and a result that ApiCall posts synchronously still gets caught. The source callback removes itself on the first value, so finished requests don't pile up as sources for the life of the view model. This probably relies on ApiCall posting exactly one result per request, which still has to be checked. If it posts an interim state first, only that first state would reach the shared LiveData. I also thought about having each method call setValue on a plain MutableLiveData itself. That needs the result in hand, and the result only exists inside ApiCall's callback, so observing the returned LiveData is the only hook this class has.

Ordering is handled by two int counters. sentRequests is bumped when a request is tracked, and the number is captured in the lambda. reportedRequest records the highest number that has reached latestCart. The callback forwards a value only when its number is strictly greater than reportedRequest. All of this runs on the main thread, because the methods are called from activities and LiveData dispatches on the main thread. So plain ints need no synchronisation.

Take getCart as request 1 and updateCart as request 2. Today each result goes only to its own LiveData, and nothing else changes. With the new lines, suppose the update answers first. latestCart gets the update's result and reportedRequest becomes 2. When the view answers later, 1 > 2 is false, so latestCart keeps the update's result. The view's answer still reaches its own LiveData. If the answers come in send order instead, latestCart first takes the view's result, then the update's, and reportedRequest ends at 2.

A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes latestCart, results wait in their sources. When an observer appears, the sources are plugged in insertion order, which is also send order. The counter then makes the last-sent request with a value win. Failures are forwarded like successes, because this class cannot tell them apart. The note on getLatestCart says so, and consumers inspect the ApiResponse as they already do. addSource with a brand-new LiveData each time can never clash with an existing source. Removing the source from inside its own callback is safe, since LiveData allows removal during dispatch.

The other changes follow from this. The file's header comment now says that results are also forwarded and that older results never replace newer ones. Two imports come in, LiveData and MediatorLiveData, from the lifecycle library the file already uses. The constructor initialises the mediator. Each of the five methods gains one tracking line. Neither the public fields nor the envelope behaviour nor the signatures change.

A test should send two requests with fake calls and post their results in reverse order. It should then assert that latestCart holds the second request's result and that each returned LiveData holds its own. A second test should post in order and check that the later value wins. A third should observe latestCart only after both results have been posted and confirm that the same value comes out.

@@ -3,12 +3,16 @@
  * one shared envelope, asks the repository for a Retrofit call and hands it to ApiCall with a new
  * MutableLiveData that gets the result. Gson's add replaces a member that has the same key, so
  * each request overwrites the previous parameters. The five methods differ only in which
- * repository call they make.
+ * repository call they make. Every result is also forwarded to one shared LiveData that holds the
+ * newest cart state, where a result from an older request never replaces one from a newer request
+ * that has already reported.
  */
 package com.taltano.magenativeapp.ui.cartsection.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,11 +38,47 @@
      * One envelope reused by all five methods; only its parameters member changes between calls.
      */
     private final JsonObject parameters;
+    /**
+     * Holds the newest cart result; see getLatestCart.
+     */
+    private final MediatorLiveData<ApiResponse> latestCart;
+    /**
+     * Numbers the tracked requests in the order they are sent, and remembers the highest number
+     * whose result has reached latestCart.
+     */
+    private int sentRequests;
+    private int reportedRequest;
 
     public CartViewModel(Repository repository) {
         this.repository = repository;
         this.apiCall = new ApiCall(repository);
         parameters = new JsonObject();
+        latestCart = new MediatorLiveData<>();
+    }
+
+    /**
+     * The result of the most recently sent cart request that has reported, success or failure.
+     * A result from an older request is dropped here once a newer one has arrived, but it still
+     * reaches the LiveData its own method returned. Results that arrive while nobody observes are
+     * delivered once an observer becomes active.
+     */
+    public LiveData<ApiResponse> getLatestCart() {
+        return latestCart;
+    }
+
+    /**
+     * Forwards the first result posted to the given request LiveData to latestCart, unless a
+     * later-sent request has already reported, and then stops listening to it.
+     */
+    private void track(MutableLiveData<ApiResponse> response) {
+        final int request = ++sentRequests;
+        latestCart.addSource(response, apiResponse -> {
+            latestCart.removeSource(response);
+            if (request > reportedRequest) {
+                reportedRequest = request;
+                latestCart.setValue(apiResponse);
+            }
+        });
     }
 
     public MutableLiveData<ApiResponse> getCart(Context context, JsonObject jsonObject) {
@@ -47,6 +87,7 @@
         MutableLiveData<ApiResponse> response = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.getViewCart(parameters);
+        track(response);
         apiCall.postRequest(call, context, response, show_loader);
         return response;
     }
@@ -55,6 +96,7 @@
         MutableLiveData<ApiResponse> response = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.updateCart(parameters);
+        track(response);
         apiCall.postRequest(call, context, response, show_loader);
         return response;
     }
@@ -63,6 +105,7 @@
         MutableLiveData<ApiResponse> response = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.deleteFromCart(parameters);
+        track(response);
         apiCall.postRequest(call, context, response, show_loader);
         return response;
     }
@@ -71,6 +114,7 @@
         MutableLiveData<ApiResponse> response = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.emptyCart(parameters);
+        track(response);
         apiCall.postRequest(call, context, response, show_loader);
         return response;
     }
@@ -79,6 +123,7 @@
         MutableLiveData<ApiResponse> response = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.applyCoupon(parameters);
+        track(response);
         apiCall.postRequest(call, context, response, show_loader);
         return response;
     }
